When two sibling field types both match a set of values and have the same priority, the detected type depends on map iteration order, so the same values can be reported differently. The same matches should always give the same type: on equal priority, the type whose class name sorts first wins. Different priorities must rank as they do today.

selectDetection walks the key set of the detections map and replaces best only when the next subtype has a strictly higher priority. On a tie the first key seen stays, and the comment there says outright that HashMap iteration order decides. That order follows the hash codes of the keys, which are probably not fixed from one run to the next for these type objects. Since the base priority is 0, ties are probably common among types that never override it.

Take Email and GUID as keys, and assume both have priority 0. If the map yields Email first, 0 < 0 is false for GUID and Email's detection is returned; if it yields GUID first, the answer is GUID's. With the new comparison the priorities are equal, so the class names decide. Email sorts before GUID within the same package, and Email's detection comes back in either order. With priorities 0 and 5, the subtype with 5 wins before and after, whichever comes first.

An insertion-ordered map would be a smaller change, but it only moves the question to the order in which the registry hands out subtypes, and I would have to check that this is stable. Settling the tie inside the comparison makes the result independent of any map passed in. I use the class name rather than getName, because getName can be overridden, as Any does, while the class name is never null and differs between distinct classes. Alphabetical order says nothing about which type fits better; a subtype that ought to win should still say so through getPriority, and the comment on that method needs to mention the tie rule.

An empty map still leaves best null and returns null, and a single entry is still taken without comparison. A test should pass two equal-priority subtypes in insertion-ordered maps, once in each order, and expect the same detection both times. It should also check that a higher priority beats an earlier class name. Some ties may now resolve differently from what a given run happened to produce, which is the point of the change.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Compared in selectDetection, where the higher value wins; the base default is 0.
+     * Compared in selectDetection, where the higher value wins and equal values are settled by class name; the base
+     * default is 0.
      */
     protected int getPriority() {
         return 0;
@@ -131,13 +132,23 @@
     protected FieldTypeImpl selectDetection(final Map<FieldTypeImpl, FieldTypeImpl> detections) {
         FieldTypeImpl best = null;
         for (final FieldTypeImpl subtype : detections.keySet()) {
-            // The strict comparison keeps the first type seen on a tie, so HashMap iteration order
-            // decides ties.
-            if (best == null || best.getPriority() < subtype.getPriority()) {
+            if (best == null || outranks(subtype, best)) {
                 best = subtype;
             }
         }
         return best == null ? null : detections.get(best);
+    }
+
+    /**
+     * Higher priority wins; on a tie the class name that sorts first wins, so map iteration order never matters.
+     */
+    private static boolean outranks(final FieldTypeImpl candidate, final FieldTypeImpl best) {
+        final int candidatePriority = candidate.getPriority();
+        final int bestPriority = best.getPriority();
+        if (candidatePriority != bestPriority) {
+            return candidatePriority > bestPriority;
+        }
+        return candidate.getClass().getName().compareTo(best.getClass().getName()) < 0;
     }
 
     public boolean accept(final Iterable<AnnotatedSubstring> values) {
